The index label backends in LetterResolver state the same rules several times over. The base, pinyin and plain alphabet backends each spell out how a text's first character is turned into a position and how a position is turned back into a label. They differ only in which letters they search and which index they give for a miss. The constructor also writes out its Chinese language test twice. Each rule should be stated once, so that a later correction cannot reach one backend and miss another. Every label, index and backend choice must stay as it is today.

Three backends do the same job in the same steps. DefaultLookup, PinyinLookup and AlphabetLookup each return a fixed index for empty text, uppercase the first character, search a string for it and return the position if there is one. Each also has a letterAt that cuts one character out of that same string. The only real differences are the string being searched and the index used when nothing matches, plus the candidate step that PinyinLookup puts in between.

The cause is that DefaultLookup's methods name its static alphabet and defaultIndex directly. A subclass with other letters cannot reuse them, because static fields are not overridden, so both subclasses copy the method bodies and swap in letters and lastIndex. AlphabetLookup is the clearest case: apart from its two constants, everything in it repeats the base class. If someone changes how the first character is taken, they have to remember to do it in each copy, and in PinyinLookup a second time for the candidate text.

I want the two things that differ to be data held by the instance. DefaultLookup gets a table and a missIndex, its no-argument constructor fills them from alphabet and defaultIndex, and a second constructor accepts others. AlphabetLookup then only passes letters and lastIndex up and inherits the rest. PinyinLookup does the same, loses its letterAt and keeps only the candidate step that is truly its own. Passing static fields to a superclass constructor is legal, as they do not depend on the instance being built.

The alternative is a static helper that takes the string, the text and the miss index. That would shorten findStartIndex, but each subclass would still need its own override just to hand over its constants, and letterAt would remain in three copies. Overridable getters for the letters would work too, but two fixed values are simpler to read as constructor arguments than as methods.

PinyinLookup needs some care. It must know whether the first character is listed before it asks ConnectivityListener for candidates, and it cannot learn that from the inherited findStartIndex. A result equal to lastIndex might mean a miss, or it might mean a character that really sits at that position. So the search itself goes into positionOf, which returns -1 for an unlisted character and leaves the miss index to its callers. The base method and PinyinLookup both build on it.

Once PinyinLookup has a non-empty candidate text, the remaining steps are exactly the base lookup: take the first character, uppercase it, return its position or the miss index. Calling super.findStartIndex with the candidate text therefore gives what the nested search gives now, because missIndex is lastIndex for this class. The existing checks for a null or empty list and for an empty candidate text stay where they are and still end at lastIndex. The early return for empty input also stays, which matters because without it an empty text would reach positionOf, where substring(0, 1) throws.

The other repetition is in the constructor. Both branches that pick PinyinLookup test that currentLocale is not null and that its language equals that of Locale.CHINESE, each spread over two lines. A small private isChinese method holds that test, and the two conditions keep only what distinguishes them: the API level in one, the still-missing backend in the other. The comment on currentLocale says that the constructor checks for null, which would no longer be accurate, so it has to refer to isChinese instead.

To check the lookup with plain values, suppose the searched string is "XYZ" and the miss index is 2. Under the present steps "yes" gives the first character "y", uppercased to "Y", found at 1, so 1 is returned; "abc" is not found and gives 2, and so does the empty string. With table "XYZ" and missIndex 2 the new base method returns 1, 2 and 2 for the same inputs. letterAt(1) is "Y" either way, and an index of 3 still throws StringIndexOutOfBoundsException from substring. A character whose uppercase form is longer than one character, such as "ß" becoming "SS", is still searched as the whole uppercased string, because the expression is kept intact.

For the locale test, a configuration locale of Locale.TAIWAN has language "zh", the same as Locale.CHINESE, so on API 24 the first condition holds and PinyinLookup is chosen, before and after. Locale.JAPANESE has "ja" and fails the test in both forms. A null locale makes the present condition false before getLanguage is reached, and isChinese short-circuits in the same way.

Callers should notice nothing. InitialLetter builds a LetterResolver from a context, asks isFallbackUsed and trims what resolveInitial returns, and none of those signatures move. The reflective backends probably call the no-argument base constructor, which stays and leaves them on alphabet and defaultIndex, so their per-call fallback searches the same string as before. The public constants letters, lastIndex, alphabet and defaultIndex all keep their names in case something else reads them.

The comment on DefaultLookup needs a matching touch, since it says the position is taken in the alphabet constant. That becomes only the default. The note about uppercasing moves along with the expression it explains, and the one on letterAt speaks of table. AlphabetLookup's own remark about which indexes it expects goes away with its method; the inherited one already says what an index out of range does.

A test should pin the base lookup through the two-argument constructor, with a small string like the one above: a hit in lower and upper case, a miss, an empty text and an index past the end. For PinyinLookup, the case worth having is a listed character that sits at the miss index, which must return without any candidate lookup, along with an unlisted one whose candidate list is empty. AlphabetLookup only needs a check that it answers from its own letters rather than from alphabet, because passing the wrong constants to the superclass is the one new mistake this structure makes possible.

@@ -59,8 +59,7 @@
         Locale currentLocale = currentLocale(context);
         // A Chinese-language configuration on API 24 and newer goes straight to PinyinLookup and
         // skips the reflective backends.
-        if (Build.VERSION.SDK_INT >= 24 && currentLocale != null && Locale.CHINESE.getLanguage().equals(
-                currentLocale.getLanguage())) {
+        if (Build.VERSION.SDK_INT >= 24 && isChinese(currentLocale)) {
             backendAlgorithm = new PinyinLookup();
         }
         try {
@@ -82,8 +81,7 @@
             }
         }
         // A Chinese locale still gets PinyinLookup when the second reflective attempt also failed.
-        if (backendAlgorithm == null && currentLocale != null && Locale.CHINESE.getLanguage().equals(
-                currentLocale.getLanguage())) {
+        if (backendAlgorithm == null && isChinese(currentLocale)) {
             backendAlgorithm = new PinyinLookup();
         }
 
@@ -95,9 +93,14 @@
                 : BytesHelper.concat(new byte[]{}, new byte[]{});
     }
 
-    /**
-     * Returns the configuration's single locale field, or null when there is no configuration; the
-     * constructor checks for null before it compares languages.
+    // a null locale, which currentLocale may return, counts as not Chinese
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the configuration's single locale field, or null when there is no configuration;
+     * isChinese checks for null before it compares languages.
      */
     public static Locale currentLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Base backend: it indexes by the first character's position in its alphabet constant. It also
-     * serves as the per-call fallback for both reflective backends.
+     * Base backend: it indexes by the first character's position in table, by default the alphabet
+     * constant. It also serves as the per-call fallback for both reflective backends.
      */
     public static class DefaultLookup {
         public static final String alphabet = BytesHelper.concat(new byte[]{}, new byte[]{});
@@ -179,31 +182,46 @@
          */
         public static final int defaultIndex = BytesHelper.concat(new byte[]{}, new byte[]{}).length() - 1;
 
+        // Characters in bucket order, and the index given for empty or unlisted text.
+        public final String table;
+        public final int missIndex;
+
         public DefaultLookup() {
+            this(alphabet, defaultIndex);
+        }
+
+        public DefaultLookup(String table, int missIndex) {
+            this.table = table;
+            this.missIndex = missIndex;
         }
 
         public int findStartIndex(String input) {
             if (input.isEmpty()) {
-                return defaultIndex;
-            }
-
+                return missIndex;
+            }
+
+            int index = positionOf(input);
+
+            if (index != -1) {
+                return index;
+            }
+
+            return missIndex;
+        }
+
+        /**
+         * Position in table of the first character of text, which must not be empty, or -1.
+         */
+        protected int positionOf(String text) {
             // Uppercasing makes lower and upper case land on the same position: a first character
             // found at index k returns k.
-            String first = input.substring(0, 1).toUpperCase();
-
-            int index = alphabet.indexOf(first);
-
-            if (index != -1) {
-                return index;
-            }
-
-            return defaultIndex;
+            return table.indexOf(text.substring(0, 1).toUpperCase());
         }
 
         public String letterAt(int index) {
-            // Returns the one-character label at that position; an index outside alphabet throws
+            // Returns the one-character label at that position; an index outside table throws
             // StringIndexOutOfBoundsException.
-            return alphabet.substring(index, index + 1);
+            return table.substring(index, index + 1);
         }
     }
 
@@ -358,7 +376,7 @@
         public static final int lastIndex = BytesHelper.concat(new byte[]{}, new byte[]{}).length() - 1;
 
         public PinyinLookup() {
-            super();
+            super(letters, lastIndex);
         }
 
         @Override
@@ -366,8 +384,7 @@
             if (input.isEmpty()) {
                 return lastIndex;
             }
-            String first = input.substring(0, 1).toUpperCase();
-            int index = letters.indexOf(first);
+            int index = positionOf(input);
             if (index != -1) {
                 return index;
             } else {
@@ -378,20 +395,12 @@
                 if (pys != null && !pys.isEmpty()) {
                     String py = pys.get(0).text;
                     if (!TextUtils.isEmpty(py)) {
-                        index = letters.indexOf(py.substring(0, 1).toUpperCase());
-                        if (index != -1) {
-                            return index;
-                        }
+                        return super.findStartIndex(py);
                     }
                 }
                 return lastIndex;
             }
         }
-
-        @Override
-        public String letterAt(int index) {
-            return letters.substring(index, index + 1);
-        }
     }
 
     /**
@@ -403,28 +412,7 @@
         public static final int lastIndex = BytesHelper.concat(new byte[]{}, new byte[]{}).length() - 1;
 
         public AlphabetLookup() {
-            super();
-        }
-
-        @Override
-        public int findStartIndex(String input) {
-            if (input.isEmpty()) {
-                return lastIndex;
-            }
-            String first = input.substring(0, 1).toUpperCase();
-            int index = letters.indexOf(first);
-            if (index != -1) {
-                return index;
-            } else {
-                return lastIndex;
-            }
-        }
-
-        @Override
-        public String letterAt(int index) {
-            // Expects an index produced by this class's findStartIndex, which always lies within
-            // letters only if lastIndex does.
-            return letters.substring(index, index + 1);
+            super(letters, lastIndex);
         }
     }
 }
